When the course tab card is bound again, its pager jumps back to the first tab even if the user had moved to another one. A rebind with the same tabs should return to the tab the user was on, while a different set of tabs should start at the first.

mSelectTab starts at -1, and its comment says that -1 means no tab is re-selected after binding, while any other value is applied at the end of bindData. The field is private and nothing in the class assigns it, so the re-selection never happens. The adapter calls holder.bindData(data[position],position) on every bind, and a ViewPager that receives a new adapter goes back to page 0. The user's choice is therefore lost on each rebind of the holder.

What is missing is a record of the current page. Storing the index in the title tap handler would miss swipes, so I prefer a page change listener on pagerView, whose onPageSelected covers both taps and swipes. I register it once in an init block, because registering it in bindData would add another listener on every bind. Replacing the pager's adapter does not normally report page 0 through onPageSelected, so the recorded index should survive until the re-selection.

A bare index is not enough, because a recycled holder can be given another card. I therefore also keep the titles that the index refers to and compare them with the new list before it reaches the title adapter. If they differ, mSelectTab returns to -1. Take a card with three tabs, A, B and C, where the user moves to C. Today mSelectTab stays -1 and a rebind shows A. With the change mSelectTab is 2, and a rebind with A, B, C shows C. If the next bind brings D and E instead, the titles differ, mSelectTab becomes -1 and the pager opens on D.

The comparison uses titles only, so two cards with identical titles in the same order would share the remembered position within one holder, which I accept. The memory also belongs to the holder, so a card that moves to another holder does not bring its tab along. A test should pin down three cases: a rebind with equal titles after a swipe, the same after a title tap, and a rebind with different titles. The comment on mSelectTab should also say where its value comes from.

@@ -48,10 +48,21 @@
     private val studyNumView: AppCompatTextView = findView<AppCompatTextView>(R.id.course_tab_name_view)!!
 
     /**
-     * -1 means no tab is re-selected after binding; any other value is applied without animation
-     * at the end of bindData.
+     * Page the user was last on, for the tabs in mTabTitles. -1 means no tab is re-selected after
+     * binding; any other value is applied without animation at the end of bindData.
      */
     private var mSelectTab = -1
+
+    private var mTabTitles: List<String> = emptyList()
+
+    init {
+        // Registered once per holder, so rebinding does not pile up listeners.
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectTab = position
+            }
+        })
+    }
 
     private companion object {
         /**
@@ -115,6 +126,11 @@
             val list = ArrayList<String>(newData.size)
             newData.forEach {
                 list.add(it.title!!)
+            }
+            // A remembered position only makes sense for the same tabs.
+            if (list != mTabTitles) {
+                mSelectTab = -1
+                mTabTitles = list
             }
             adapter.clearTitles()
             adapter.addTitles(list)
